The external-launch tests cover only two cases: launch extras that carry a renderer, and an emucorer://launch link that first has to wait for onboarding. Two common paths have no test. One is a launch with only the game-path extra. The other is a launch link arriving when setup is already done, which should open the game straight over Home. Nothing checks that the path reaches the route exactly, including a link path with an escaped character. Cover these cases with the same back-stack and running checks the existing tests use.

Both existing tests start MainActivity from outside and then reach into the app to see what happened. The first one builds an intent with the GAME_PATH and RENDERER extras and starts it through NavRootTest.startWithSetupDone. It then finds the hosting ComponentActivity through the first child of the content view and gets the DiscViewModel from that activity's ViewModelStore. It waits until the session reports isRunning and asserts the bridge renderer is 12. The second test stores a BIOS path and game folders without finishing onboarding, starts MainActivity on an ACTION_VIEW link, and taps OK. It then waits for the navigator's current route to be an EmulationRoute. Finally it asserts that the navigator's string starts with the Home-then-Emulation back stack for /sdcard/game.iso.

The gap is plain once the two cases sit side by side. Each test pins one input form to one starting state: extras with a renderer when setup is done, and a link during onboarding. The Javadoc of the second test says form 0 navigates only on HOME. So the most ordinary link case, a link arriving when setup is already done and the app opens directly on Home, should open the game with no tap at all. No test exercises that. Extras without a renderer are also never tried, and the first test only proves the game boots and the renderer value arrives. It never checks which path the route was given or what sits under the game on the back stack.

I want three new cases. The first is a launch carrying only the GAME_PATH extra for a real game file from NavRootTest.gameFile(2048). It should boot the game, with isRunning becoming true, and leave a back stack that starts with "[HomeRoute, EmulationRoute(gamePath=" followed by that file's path and a comma. The second is the emucorer://launch?gamePath=/sdcard/game.iso link started through startWithSetupDone. It should reach the same "[HomeRoute, EmulationRoute(gamePath=/sdcard/game.iso," prefix with no UI interaction in between. The third is the same link with /sdcard/My%20Game.iso. The route should then hold "/sdcard/My Game.iso".

The escaped-path case matters because the link carries the path as a query parameter. The app probably reads it with Uri.getQueryParameter, which decodes percent escapes. If it took the raw encoded query instead, a file name with a space would reach the route as "My%20Game.iso" and the game would not be found. Real file names often contain spaces, so this is worth pinning. For the input gamePath=/sdcard/My%20Game.iso, a decoding route prints "EmulationRoute(gamePath=/sdcard/My Game.iso," and a non-decoding one prints "EmulationRoute(gamePath=/sdcard/My%20Game.iso,". Only the first passes the new startsWith check.

Writing these cases means repeating two pieces of reaching-in that the existing tests already spell out inline. One is the cast chain from the content view's first child to ComponentActivity, then through ViewModelProvider to the DiscViewModel. The other is the cast of NavRootTest.navHost(UiTree.root(screen)).value to mz2. The second test already does the navigator cast twice in a row, once inside the idle lambda and once for the assertion. With three more tests it would appear six or seven times. I am moving both into small private static helpers, session(screen) and navigator(screen), placed right after the @After method. The comment explaining why the content view's first child gives the activity moves with the session lookup, so it stays true. The existing tests switch to the helpers without any change to what they wait for or assert.

I considered writing each new test with the casts inline, to keep every test readable on its own. That would make the file mostly boilerplate, and a later change to how the session or navigator is reached would need the same fix in every test. I also considered a shared parameterised test over the three inputs. That does not fit: the extras case checks isRunning on a real file, while the link cases use a path that is never created and can only check the route. Separate tests with separate names describe that difference better.

For the link-with-setup-done case I reuse NavRootTest.startWithSetupDone with the ACTION_VIEW intent. It takes an Intent, as the first test shows, and it probably performs the same setup that lets the first test boot a game. The link's gamePath is never created on disk, exactly as in the onboarding test. So the test waits on the route type, not on isRunning: a missing file might never boot, and the route is what the link is meant to deliver. The wait is NavRootTest.idle(screen, () -> navigator(screen).currentRoute() instanceof EmulationRoute). The lambda captures screen, which is effectively final. The second test's wait keeps exactly the same condition, now written through the helper.

For the extras-only case the wait is the same as in the first test: isRunning on the session's uiState. The assertions are that isRunning is true and that the navigator string starts with the Home-then-Emulation prefix for game.getPath(). I deliberately make no assertion about EmulatorBridge.currentRenderer there. No renderer setting is stored, and the value used when the extra is absent belongs to the app's defaults. The @After hook writing 14 back is about isolation between tests, not proof of what the default is. A renderer check would pin an assumption I cannot back from these lines.

As in the existing test, the failure message of each back-stack assertion is the navigator's whole string. A failing run then shows what the stack actually was, for example an EmulationRoute missing the HomeRoute under it, or a gamePath still percent-encoded. The startsWith on a prefix ending in a comma is kept on purpose. It pins gamePath completely, since the comma rules out a longer path sharing the prefix, and it leaves the route's later fields unchecked, just as the onboarding test does.

On the first test as it stands, with GAME_PATH set to the generated file and RENDERER set to 12, the session becomes running and the bridge reads 12. That stays so. The helper returns the same DiscViewModel the inline code produced, because it reads the same ViewModelStore through the same view. The @After comment says the first test boots on renderer 12. The first test stays first in the file, so that comment remains accurate. The new extras test also boots a VM, which the same stopVm call in @After stops.

Nothing outside this test class changes. The helpers are private, the test names are new, and no existing assertion is dropped or loosened. Every check the two current tests make is still made with the same text and the same condition.

@@ -44,6 +44,20 @@
         EmulatorBridge.currentRenderer = 14;
     }
 
+    /** The session stored in the ViewModelStore of the activity behind the screen. */
+    private static DiscViewModel session(View screen) {
+        // The first child of the content view carries the activity as its context.
+        // ViewModelProvider then reads that activity's ViewModelStore and sees the session stored
+        // there.
+        ComponentActivity activity = (ComponentActivity) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getContext();
+        return new ViewModelProvider(activity).get(DiscViewModel.class);
+    }
+
+    /** The navigator held by the nav host of the screen. */
+    private static mz2 navigator(View screen) {
+        return (mz2) NavRootTest.navHost(UiTree.root(screen)).value;
+    }
+
     /** The launch's RENDERER extra reaches EmulationRoute (AppTaskContinuation form 0), and the game boots on that renderer, not the stored one. */
     @Test
     public void launchRendererExtraBootsTheGameOnIt() throws Exception {
@@ -53,17 +67,34 @@
                 .putExtra("com.normebex.emucorer.extra.GAME_PATH", game.getPath())
                 .putExtra("com.normebex.emucorer.extra.RENDERER", 12);
         View screen = NavRootTest.startWithSetupDone(launch);
-        // The first child of the content view carries the activity as its context.
-        // ViewModelProvider then reads that activity's ViewModelStore and sees the session stored
-        // there.
-        ComponentActivity activity = (ComponentActivity) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getContext();
-        DiscViewModel session = new ViewModelProvider(activity).get(DiscViewModel.class);
+        DiscViewModel session = session(screen);
         NavRootTest.idle(screen, () -> ((EmulationUiState) session.uiState.getValue()).isRunning);
 
         assertTrue(((EmulationUiState) session.uiState.getValue()).isRunning);
         // The value comes from the extra; the test stores no renderer setting, so a 12 here can
         // only have come from the launch intent.
         assertEquals(12, EmulatorBridge.currentRenderer);
+    }
+
+    /**
+     * A launch with only the GAME_PATH extra boots the game and opens EmulationRoute on top of
+     * Home; the route gets the path exactly as the extra gave it.
+     */
+    @Test
+    public void launchGamePathExtraOpensTheGameAboveHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File game = NavRootTest.gameFile(2048);
+        Intent launch = new Intent(context, MainActivity.class)
+                .putExtra("com.normebex.emucorer.extra.GAME_PATH", game.getPath());
+        View screen = NavRootTest.startWithSetupDone(launch);
+        DiscViewModel session = session(screen);
+        NavRootTest.idle(screen, () -> ((EmulationUiState) session.uiState.getValue()).isRunning);
+
+        assertTrue(((EmulationUiState) session.uiState.getValue()).isRunning);
+        // The whole back stack is the failure message; the comma ends the path, so a longer path
+        // with the same start does not pass.
+        String stack = String.valueOf(navigator(screen));
+        assertTrue(stack, stack.startsWith("[HomeRoute, EmulationRoute(gamePath=" + game.getPath() + ","));
     }
 
     /**
@@ -99,10 +130,39 @@
         UiTree.click(screen, "OK");
         // Waits on the route type itself, because opening the game happens only after onboarding
         // has moved to Home.
-        NavRootTest.idle(screen, () -> ((mz2) NavRootTest.navHost(UiTree.root(screen)).value).currentRoute() instanceof EmulationRoute);
-        mz2 navigator = (mz2) NavRootTest.navHost(UiTree.root(screen)).value;
+        NavRootTest.idle(screen, () -> navigator(screen).currentRoute() instanceof EmulationRoute);
+        mz2 navigator = navigator(screen);
         // The navigator's string is the failure message, so a failing run shows the whole back
         // stack; startsWith leaves the route's later fields unchecked.
         assertTrue(String.valueOf(navigator), String.valueOf(navigator).startsWith("[HomeRoute, EmulationRoute(gamePath=/sdcard/game.iso,"));
     }
+
+    /**
+     * With setup already done the app opens on Home, so a launch link opens the game straight
+     * away, with no tap in between.
+     */
+    @Test
+    public void launchLinkWithSetupDoneOpensTheGameAboveHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // As in the onboarding case, the link's gamePath is never created on disk, so the test
+        // waits on the route and not on a running game.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("emucorer://launch?gamePath=/sdcard/game.iso")).setClass(context, MainActivity.class);
+        View screen = NavRootTest.startWithSetupDone(link);
+        NavRootTest.idle(screen, () -> navigator(screen).currentRoute() instanceof EmulationRoute);
+
+        String stack = String.valueOf(navigator(screen));
+        assertTrue(stack, stack.startsWith("[HomeRoute, EmulationRoute(gamePath=/sdcard/game.iso,"));
+    }
+
+    /** The link's gamePath is a query parameter, so an escaped space reaches the route as a plain space. */
+    @Test
+    public void launchLinkDecodesAnEscapedGamePath() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("emucorer://launch?gamePath=/sdcard/My%20Game.iso")).setClass(context, MainActivity.class);
+        View screen = NavRootTest.startWithSetupDone(link);
+        NavRootTest.idle(screen, () -> navigator(screen).currentRoute() instanceof EmulationRoute);
+
+        String stack = String.valueOf(navigator(screen));
+        assertTrue(stack, stack.startsWith("[HomeRoute, EmulationRoute(gamePath=/sdcard/My Game.iso,"));
+    }
 }
